On the home tab, the title row scrolls away with the rest of the list. Once a user has moved down to the lower sections, the screen's title and the wiki and profile buttons are out of reach until they drag all the way back up. Please keep that row visible at every scroll position, with a thin line beneath it whenever the sections are scrolled. Tapping the title while scrolled should bring the list smoothly back to its top. The buttons, the sections and their order should otherwise stay as they are.

Content draws everything inside a single LazyColumn, and its first item is the Row that holds state.screenName, the wiki button and the profile button. An item in a lazy column scrolls like any other, so the row leaves the screen as soon as the user moves far enough down. The two buttons send OpenGotItWiki and OpenUserProfile, which are actions for the whole tab and have nothing to do with one scroll position. The cause is therefore only where the row sits in the layout.

The list also gives no quick way back. LazyColumn is called without a state argument, so it creates its own LazyListState internally and nothing in Content can read the position or move it. To offer a return to the top, the list state has to be created one level higher and passed down. The same state can then tell the title row whether anything is scrolled beneath it.

I want the row outside the list, in a Column that fills the screen, with the LazyColumn below it taking the remaining height through weight(1f). The obvious alternative is to turn the first item into a stickyHeader. That API is marked experimental in many foundation versions, and a sticky header is drawn over the items that pass under it, so it would need an opaque background. I would have to guess which colour matches the screen. With the row outside the list, the sections are clipped at the list's own edge and no background is needed.

Wrapping the LazyColumn directly in that Column would push every section one indentation level deeper for no gain. I prefer to split Content into two private composables, HomeHeader for the row and HomeSections for the list. HomeSections collects viewModel.uiState itself under the same local name, state, so the section code can stay exactly as it is. HomeHeader receives the title as a String, which is what screenName most likely is, since it goes straight into Text today.

For the scrolled condition I read both firstVisibleItemIndex and firstVisibleItemScrollOffset. The index alone is not enough, because it stays 0 while the first section is still partly visible. Both values can change often during a drag, so I wrap the comparison in derivedStateOf inside remember. Content then recomposes for scrolling only when the answer flips, not on each scrolled pixel.

Some values make this concrete. With the list at rest, the index is 0 and the offset is 0, so isScrolled is false, the line is transparent and the title ignores taps. After a short drag, the index may still be 0 with an offset of 40, and isScrolled is true. Further down, with an index of 3 and an offset of 0, it is true as well. In the present layout an index of 3 means that item 0, the title row, has already left the screen together with both buttons. In the new layout the row is still there, and tapping the title runs animateScrollToItem(0), which ends at index 0 and offset 0 and makes isScrolled false again.

Taking the row out of the list shifts the item indices by one: the calendar moves from index 1 to index 0. That is exactly what the title tap needs, because scrolling to item 0 now brings the calendar right under the row. Nothing in Content refers to an item by number today, so no other index has to follow.

The line under the row needs some care. If the Divider were composed only while the list is scrolled, the list would move by the thickness of the line each time it appeared or vanished. I keep the Divider in place permanently and change only its alpha, 0.12f when scrolled and 0f otherwise, so the layout never jumps. The title is clickable only while isScrolled is true, so a tap at the top gives no misleading ripple. The scroll is launched from rememberCoroutineScope, which ties the animation to the composition. One cost remains: on a short window the row now permanently takes some height away from the sections.

Two comments stop being true and have to follow. The comment at the head of the source describes one lazy column and says that every tap goes back to the view model as an event, and the class comment says the same about taps. The title tap is handled on screen and sends nothing, so both should mention that exception. Callers are not affected: OpenUserProfileAction and StartAiChatHandler cast their callbacks to HomeTabFragment, and the class keeps its name, its supertypes and its public members.

A Compose UI test should scroll the list to its lower sections and check that the title and both buttons are still displayed and that tapping a button still sends its event. It should then tap the title, wait for idle, and check that the calendar is displayed again. A last case should check that the title is not enabled for clicks while the list is at its top and becomes enabled after a drag that leaves the first section partly visible, because that case depends on the offset and not on the index.

@@ -1,24 +1,32 @@
 /*
  * Keeps the home tab in step with HomeTabViewModel: each resume asks it to reload, and Content
- * then draws its uiState as one lazy column of sections. Data flows one way. The view model owns
- * the state, Content only reads it through collectAsState, and every tap goes back as an event
- * through viewModel.sendEvent. The fragment is also its own HomeScreenCallbacks, so navigation
+ * then draws its uiState as a fixed title row above one lazy column of sections. Data flows one
+ * way. The view model owns the state, the composables only read it through collectAsState, and
+ * every tap goes back as an event through viewModel.sendEvent, except a tap on the title, which
+ * only scrolls the list. The fragment is also its own HomeScreenCallbacks, so navigation
  * requested through that interface runs here with findNavController.
  */
 package com.miveno.android.ui.main.tabs.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +60,15 @@
 import com.miveno.android.ui.main.tabs.home.widgets.UserSessionType
 import com.miveno.domain.models.CategoryModel
 import com.miveno.presentation.viewmodel.home.HomeTabViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import theme.AppColors
 
 /**
  * The main screen's home tab: the day's title with the wiki and profile buttons, the calendar, the
  * day's insights, the reflection card, the two ways to start a session and the articles, from
- * HomeTabViewModel's state; every tap goes to the view model as a HomeEvent.
+ * HomeTabViewModel's state. A tap on the title scrolls the sections back to the top; every other
+ * tap goes to the view model as a HomeEvent.
  */
 class HomeTabFragment : BaseComposeFragment<HomeTabViewModel, HomeEvent, HomeScreenCallbacks>(), HomeScreenCallbacks {
 
@@ -79,24 +89,45 @@
     override fun Content() {
         // The delegate reads the latest uiState value, and each new emission recomposes Content.
         val state by viewModel.uiState.collectAsState()
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf recomposes only when the list leaves or reaches its top, not on every pixel.
+        val isScrolled by remember {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        Column(Modifier.fillMaxSize()) {
+            HomeHeader(state.screenName, isScrolled) { scope.launch { listState.animateScrollToItem(0) } }
+            // Always laid out and only faded, so the sections do not jump when the line appears.
+            Divider(color = MaterialTheme.colors.onSurface.copy(alpha = if (isScrolled) 0.12f else 0f))
+            HomeSections(listState, Modifier.weight(1f))
+        }
+    }
+
+    /** The title row above the list; the title reacts to taps only while the list is scrolled. */
+    @Composable
+    private fun HomeHeader(title: String, isScrolled: Boolean, onTitleClick: () -> Unit) {
+        // The title takes all spare width with weight(1f), which pushes the two icon buttons to
+        // the row's end.
+        Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                title, Modifier.weight(1f).clickable(enabled = isScrolled, onClick = onTitleClick),
+                style = MaterialTheme.typography.h6.copy(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold),
+            )
+            // clickable comes before padding, so the 8dp padding lies inside the touch area and
+            // enlarges the tap target around the icon.
+            Row(Modifier.clickable { viewModel.sendEvent(OpenGotItWiki.INSTANCE) }.padding(8.dp)) { `HomeTabFragmentKt-lambda-1`() }
+            Row(Modifier.clickable { viewModel.sendEvent(OpenUserProfile.INSTANCE) }.padding(8.dp)) { `HomeTabFragmentKt-lambda-2`() }
+        }
+    }
+
+    /** The scrolling sections below the title row, starting with the calendar. */
+    @Composable
+    private fun HomeSections(listState: LazyListState, modifier: Modifier) {
+        val state by viewModel.uiState.collectAsState()
         // Shared horizontal 16dp inset so the calendar, reflection and session sections line up at
         // the same edges.
         val padding = PaddingValues(horizontal = 16.dp)
-        LazyColumn(Modifier.fillMaxSize()) {
-            item {
-                // The title takes all spare width with weight(1f), which pushes the two icon
-                // buttons to the row's end.
-                Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        state.screenName, Modifier.weight(1f),
-                        style = MaterialTheme.typography.h6.copy(color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold),
-                    )
-                    // clickable comes before padding, so the 8dp padding lies inside the touch
-                    // area and enlarges the tap target around the icon.
-                    Row(Modifier.clickable { viewModel.sendEvent(OpenGotItWiki.INSTANCE) }.padding(8.dp)) { `HomeTabFragmentKt-lambda-1`() }
-                    Row(Modifier.clickable { viewModel.sendEvent(OpenUserProfile.INSTANCE) }.padding(8.dp)) { `HomeTabFragmentKt-lambda-2`() }
-                }
-            }
+        LazyColumn(modifier.fillMaxWidth(), state = listState) {
             item {
                 // selectedCalendarDayItem marks the highlighted cell, and a tapped day goes to the
                 // view model as OnCalendarDayClick.
